The register-form tests only ever run a validator once on a fresh object. A real user gets refused, corrects the field and submits again, and nothing here shows that a rule gives a clean answer the second time. A validator that remembered an earlier refusal, or an earlier success, would pass every check we have. Please cover repeated submits: a refused entry, once corrected, must pass with no message left behind, and a bad entry after a good one must be refused again. Include the province rule when the country changes between submits. Existing checks stay.

The class comment says the validators are run as the form runs them on submit, but the checks cover only the first submit. In each one the validator is constructed inside the call that uses it, executed once and dropped. The mobile number check does this with "0821234567", the OTP checks do it with "1" and "", and the two province checks do it with an empty province. Each answer therefore comes from an object that has never seen any other input.

A form probably does not work that way. It most likely holds its validators for as long as the screen lives and asks the same ones again whenever the user presses the button. I would still check that in the form's own code, but the tests should not depend on the answer. A rule ought to judge only the arguments of the current call, whoever owns the object and however long it is kept.

The gap is easy to see with an imagined fault. Suppose the mobile number rule stored its last message in a field and forgot to clear it on success. Today "0821234567" goes to a new object and gives error_enter_mobile_should_not_start_with_0, which is the expected id, so the check is satisfied. The stale message would appear only if the same object were then given "821234567", and that never happens here. With the new sequence the second call must be successful with a null message id, and the leftover id would fail it.

The province rule deserves its own attention because its outcome depends on a second argument. Now, an empty province with true gives error_select_province and an empty province with false passes, but those are two separate objects. The flag follows the country, and a user can change the country between submits. I want one object asked with true, then false, then true again, and finally with "Gauteng" and true. The expected answers are refusal, pass, refusal, pass. A rule that kept the first flag it was given would fail at the second step, and one that only ever relaxed would fail at the third.

For the rules that take a single string, the sequence is always the same, so I prefer one small helper to repeating three calls for every field. It takes the expected message, the rule, a bad entry and a good entry, and runs bad, good, bad. It relies on the existing ok and fails helpers, which means each step still looks at the success flag and the message id together. The third call matters as much as the second: it catches a rule that caches its success and waves through whatever comes next.

The validators appear to share nothing but the name of their execute method, and I do not want to touch production code to give them a common interface just for a test. The standard Function type is enough, with a method reference to execute as the rule. The important detail is that a reference such as new ValidateEmailUseCase()::execute evaluates its receiver once, when the reference is created. All three calls therefore reach the same object. A lambda with the constructor inside its body would build a new validator on each call and quietly defeat the purpose, so the helper's comment should say that the rule must be bound to one instance.

Another option would be to turn the validators in the existing checks into shared fields of the test class. I decided against it. JUnit makes a new test object for each test method, so sharing would reach only as far as one method, and the order of calls would become an accident of how the checks happen to be written. It would also lose the present guarantee about a fresh object, which is worth keeping next to the new one.

The corrections fall into two groups, which I keep in two tests so that a failure reads clearly. In the first, an empty field is filled or a choice is made, for instance an empty gender followed by "female". In the second, an entry that is present but wrong is put right: "ana@" becomes "ana@example.com", and "password1" becomes "Passw0rd". The confirmation rule takes two strings and does not fit the helper, so its sequence is written out with one local object, moving from "passw0rd" to "Passw0rd" and back.

The OTP rule needs care, since it refuses only an empty code. Its good entry should be "1" and not a full-length code, because that keeps the new check in line with the one just above it, which accepts "1". The sequence is then empty, "1", empty, with error_fill_the_field expected at both ends.

Nothing outside the tests has to change, and no current assertion is altered or removed. The only new dependency is one import from the standard library, and the class comment needs to say that rules are now also run repeatedly. I expect the new checks to hold for rules that keep no state, which these probably are. Their value lies in fixing that property, so that a later attempt to remember something between calls cannot slip in unnoticed.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cyvoro.vod.domain.models.ValidationResult;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import tv.cyvoro.vod.R;
 
-/** The register form's validators, run as the form runs them on submit. */
+/**
+ * The register form's validators, run as the form runs them on submit. A user who is refused
+ * corrects the field and submits again, so the rules are also run repeatedly on one instance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
 
@@ -32,6 +36,18 @@
     private static void fails(int message, ValidationResult result) {
         assertFalse(result.getSuccessful());
         assertEquals(Integer.valueOf(message), result.getErrorMessageId());
+    }
+
+    /**
+     * Submits a bad entry, its correction and the bad entry again. The rule must be bound to a
+     * single validator instance, so that anything it remembers between calls shows up here.
+     */
+    private static void refusedUntilCorrected(
+            int message, Function<String, ValidationResult> rule, String bad, String good) {
+        fails(message, rule.apply(bad));
+        ok(rule.apply(good));
+        // an earlier success must not let the bad entry through
+        fails(message, rule.apply(bad));
     }
 
     @Test
@@ -73,6 +89,36 @@
     }
 
     @Test
+    public void filledFieldsPassOnTheNextSubmit() {
+        refusedUntilCorrected(R.string.error_fill_the_field,
+                new ValidateNameUseCase()::execute, "", "Ana");
+        refusedUntilCorrected(R.string.error_fill_the_field,
+                new ValidateEmailUseCase()::execute, "", "ana@example.com");
+        refusedUntilCorrected(R.string.error_fill_the_field,
+                new ValidatePasswordUseCase()::execute, "", "Passw0rd");
+        refusedUntilCorrected(R.string.error_select_birth_date,
+                new ValidateBirthDateUseCase()::execute, "", "2000-01-31");
+        refusedUntilCorrected(R.string.error_select_gender,
+                new ValidateGenderUseCase()::execute, "", "female");
+        refusedUntilCorrected(R.string.error_select_country,
+                new ValidateCountryUseCase()::execute, "", "ZA");
+        refusedUntilCorrected(R.string.error_select_ethnic_group,
+                new ValidateEthnicGroupUseCase()::execute, "", "other");
+        refusedUntilCorrected(R.string.error_enter_mobile_number,
+                new ValidateMobileNumberUseCase()::execute, "", "821234567");
+    }
+
+    @Test
+    public void provinceRuleFollowsTheCountryOfEachSubmit() {
+        // the user may change the country between submits, in either direction
+        ValidateProvinceUseCase province = new ValidateProvinceUseCase();
+        fails(R.string.error_select_province, province.execute("", true));
+        ok(province.execute("", false));
+        fails(R.string.error_select_province, province.execute("", true));
+        ok(province.execute("Gauteng", true));
+    }
+
+    @Test
     public void badEmailWeakPasswordMismatchAndLeadingZero() {
         fails(R.string.error_invalid_email, new ValidateEmailUseCase().execute("ana@"));
         // Unlike the passing "Passw0rd", this one has no upper-case letter, and the next contains
@@ -89,9 +135,28 @@
     }
 
     @Test
+    public void correctedEntriesPassOnTheNextSubmit() {
+        refusedUntilCorrected(R.string.error_invalid_email,
+                new ValidateEmailUseCase()::execute, "ana@", "ana@example.com");
+        refusedUntilCorrected(R.string.error_password_condition,
+                new ValidatePasswordUseCase()::execute, "password1", "Passw0rd");
+        refusedUntilCorrected(R.string.error_enter_mobile_should_not_start_with_0,
+                new ValidateMobileNumberUseCase()::execute, "0821234567", "821234567");
+        // two arguments, so the same sequence is written out
+        ValidateConfirmPasswordUseCase confirm = new ValidateConfirmPasswordUseCase();
+        fails(R.string.error_password_password_not_matched,
+                confirm.execute("Passw0rd", "passw0rd"));
+        ok(confirm.execute("Passw0rd", "Passw0rd"));
+        fails(R.string.error_password_password_not_matched,
+                confirm.execute("Passw0rd", "passw0rd"));
+    }
+
+    @Test
     public void shortOtpIsOnlyRefusedWhenEmpty() {
         // the OTP rule checks presence only; the server checks the code itself
         ok(new ValidateOTPUseCase().execute("1"));
         fails(R.string.error_fill_the_field, new ValidateOTPUseCase().execute(""));
+        refusedUntilCorrected(R.string.error_fill_the_field,
+                new ValidateOTPUseCase()::execute, "", "1");
     }
 }
